Loading the calendar for a new month into a list that already holds states leaves the old month's values in front. The new 31 values only go after them, so when the fragment reads by day minus one it shows the previous month's dots. A value that fails to parse partway through also leaves the list half filled with the first days' values.

After each call, the list should hold exactly the loaded month's 31 states. If parsing fails, the list should be left untouched, so callers can reuse one list safely.

Today initStates takes the month's Calendar.DataBean and a caller-supplied List<Integer>. It calls states.add once per day, from get_$01 through get_$31, parsing each text with Integer.valueOf. The doc comment states the contract plainly: the list is only appended to, so it should arrive empty. That contract is easy to break and breaks quietly. Nothing in the method checks it. The fragment indexes the result by day minus one, so any leftover entries shift every lookup.

The fragment keeps a `states` list and hands it to `presenter.initStates(response, states)`. A list kept that way is probably reused when the user reloads or switches months. Take a first load where day 1 is "1" and day 2 is "0", then a second load into the same list where day 1 is "2". The present code leaves 62 entries, and index 0 still holds 1 from the first month. The fragment would draw the old month's dot for day 1, and the new month's values sit unused at indexes 31 to 61. Under the new code the list holds 31 entries after the second call, and index 0 holds 2.

The second weakness is what happens on a bad value. Integer.valueOf throws NumberFormatException for null or non-numeric text, and the doc already promises the caller never builds the grid in that case. The list, though, has been mutated by then. If day 15's text is empty, the present code throws after adding 14 entries. A caller that catches the exception and keeps the list is left holding a partial month, and a later successful load then appends 31 more after it, which brings back the shift problem. I want a failed call to leave the caller's list as it was.

One option is to clear the list at the top of the method. That fixes the stale-month case but not the partial-fill case. Another option is to wrap every one of the 31 parses in a helper, which would mean rewriting all 31 lines for no extra gain. Instead I rename the parameter to `out` and declare a fresh local `states` list, an ArrayList, as the first statement. All 31 existing `states.add(...)` lines stay untouched and now fill the local list. Only after the last day parses does the method clear `out` and add everything from the local list. Any exception from Integer.valueOf leaves the method before `out` is touched, which makes the update all-or-nothing for free. Renaming the parameter does not affect callers, because Java passes arguments by position, and the fragment's call keeps compiling unchanged. I spell the type argument out as `new ArrayList<Integer>()` to avoid depending on the diamond operator. That needs a new import of java.util.ArrayList next to the existing java.util.List import.

For a caller that already passes a fresh empty list, the result is the same as today: 31 entries, day 1 first, in the same order with the same values. The exception type and the point at which it is thrown are also unchanged. A caller would notice two things. The list is now replaced rather than appended to. When a value fails to parse, the list keeps its previous contents instead of gaining a partial prefix. If the caller's list were unmodifiable, `clear` would throw, but the caller already relies on being able to add to it, so it is mutable.

The doc comment has to change, because "the list is only appended to, so it should arrive empty" becomes false. It should say that the list is filled with exactly 31 values, that earlier contents such as a previous month are replaced, and that on NumberFormatException the list is left exactly as it was. The 31-entries-even-for-shorter-months rule and the note about Integer.valueOf still hold and stay.

A test should pin down three things. Calling initStates twice on one list with two different DataBeans leaves exactly 31 entries holding the second month's values. A DataBean whose 15th text is not numeric throws NumberFormatException and leaves a pre-filled list's size and contents unchanged. An initially empty list still ends with 31 entries matching get_$01 through get_$31 in order.

@@ -6,6 +6,7 @@
 
 import com.lorvira.yun.beans.Calendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarPresenter {
@@ -22,12 +23,15 @@
     }
 
     /**
-     * Appends one value per day, day 1 first, always 31 entries even for shorter months, so the
-     * fragment can index by day minus one. The list is only appended to, so it should arrive
-     * empty. Each text is parsed with Integer.valueOf, so a null or non-numeric value throws
-     * NumberFormatException and the caller never builds the grid.
+     * Fills the list with one value per day, day 1 first, always 31 entries even for shorter
+     * months, so the fragment can index by day minus one. Whatever the list held before, such as
+     * an earlier month, is replaced, so the same list can be passed again on every load. Each
+     * text is parsed with Integer.valueOf, so a null or non-numeric value throws
+     * NumberFormatException; the list is then left exactly as it was and the caller never builds
+     * the grid.
      */
-    public void initStates(Calendar.DataBean data, List<Integer> states) {
+    public void initStates(Calendar.DataBean data, List<Integer> out) {
+        List<Integer> states = new ArrayList<Integer>();
         states.add(Integer.valueOf(data.getList().get_$01()));
         states.add(Integer.valueOf(data.getList().get_$02()));
         states.add(Integer.valueOf(data.getList().get_$03()));
@@ -61,6 +65,9 @@
         states.add(Integer.valueOf(data.getList().get_$29()));
         states.add(Integer.valueOf(data.getList().get_$30()));
         states.add(Integer.valueOf(data.getList().get_$31()));
+
+        out.clear();
+        out.addAll(states);
     }
 
 }
